The exhibitor sign-up tests repeat the same mechanics again and again. The form is built the same way twice, and the request button is clicked the same way four times. The latest toast is compared with a string resource in three slightly different spellings, and the admin lookup of pending requests sits inline, with its callback and its polling, in the middle of the first test. This makes the tests hard to read as a list of steps and easy to get wrong in later cases. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is today.

The two tests exercise the exhibitor access-request form. Both of them spell out the plumbing every time they need it. `Robolectric.buildActivity(SupplierSignUpActivity.class).setup().get()` is written once for the `again` screen in the first test and once more at the start of the second test. `findViewById(R.id.btnRequestAccess).performClick()` is written four times. Toast checks appear as `assertEquals(screen.getString(...), ShadowToast.getTextOfLatestToast())` in three places. The wait for the refused user name spells the same comparison backwards, as `getString(...).equals(ShadowToast.getTextOfLatestToast())`.

The largest repeated shape sits inside `accessRequestIsPendingOnTheBackend`. It signs in as the admin and builds an `AtomicReference`. It passes an anonymous `SupplierRequestServiceCallBack` whose `onError` does nothing, polls until the list arrives, and then loops to find the entry whose `UserName` matches. That is about a dozen lines of mechanism whose only product is one `SupplierActiveRequest` or null. The test's real claim is what follows: the request exists and carries title "Mrs", role "Area Manager" and company "Cables plc". The mechanism buries that claim.

The cause is simply that nothing is factored out. The file already has `fill`, a private static helper that completes the form. The natural step is to give the other recurring operations the same treatment: opening the form directly, submitting it, testing or asserting the latest toast against a string resource, and fetching the pending request for a user name. I keep these helpers private and static, next to `fill`, so nothing outside the class sees a difference.

I considered moving the helpers into `TestSupport`, since `pick`, `type` and `waitFor` already live there. I decided against it. The helpers are typed to `SupplierSignUpActivity` and `R.id.btnRequestAccess`, and the pending lookup uses `SupplierRequestsService`. None of that is shared with the visitor sign-up tests as far as I can tell, and changing a shared support class has wider reach than this cleanup needs. I also considered folding the e-mail into `fill` as a parameter, because the second test overwrites the e-mail right after filling. I dropped that too. The overwrite is deliberate: it shows the bad address being refused and then replaced, so it belongs in the test body.

For the toast, I need two forms. The refused-name check waits for an asynchronous answer, so it needs a boolean predicate for `TestSupport.waitFor`. The other three checks are immediate and should stay as `assertEquals`, because that reports both expected and actual text on failure. So there is `latestToastIs(screen, message)`, returning the `.equals` comparison, and `assertLatestToast(screen, message)`, wrapping `assertEquals`. The argument order stays as today: expected from `getString`, actual from `ShadowToast`. Failure messages therefore read the same.

`pendingRequestFor(userName)` keeps the exact behaviour of the inline block. It calls `TestSupport.signIn("admin", "admin123")` and creates the reference. It registers the callback with an empty `onError`, so an error leaves the reference null and the wait keeps polling, as the moved comment explains. It waits for a non-null list and then scans it. The scan still assigns on every match, so the last match wins. Since user names come from `TestSupport.uniqueName`, at most one entry should match, and that comment moves with the loop. The helper returns the match or null. The `assertNotNull(mine)` stays in the test, not in the helper, so the test still visibly asserts that the request exists before reading its fields.

Take the refused-name step as an example. Today the test builds `again` by hand, calls `fill(again, userName)`, clicks the button, and waits for `again.getString(R.string.username_not_available).equals(ShadowToast.getTextOfLatestToast())` to become true. Afterwards it calls `open()`, `fill(again, userName)` and `submit(again)`, and waits on `latestToastIs(again, R.string.username_not_available)`. The predicate evaluates the same expression, so it turns true under the same conditions. `assertFalse(again.isFinishing())` follows unchanged.

A second example is the bad e-mail in the other test. The screen is filled with user name "erin exhibitor", and the e-mail is overwritten with "erin.example.com". The click today is followed by `assertEquals(screen.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast())`. Afterwards it is `submit(screen)` followed by `assertLatestToast(screen, R.string.please_enter_valid_email)`, which expands to that same assertion. Then "erin@example.com" is typed and the form is submitted again. `assertLatestToast(screen, R.string.username_cannot_contain_spaces)` checks the space refusal, and the trailing `assertTrue` on the button being enabled and `assertFalse(screen.isFinishing())` stay exactly where they are.

Nothing loosens. The role count check inside `fill` is untouched. Every `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` that exists today still runs, in the same order and against the same values. The waits still wait on the same conditions. The one structural shift is that the admin sign-in and lookup now happen inside a method. They still run at the same point in the test, after the refused-name check, so the backend sees the same sequence of calls.

The inline comments need care so that none become false. The note about building directly rather than through the dialog stays beside the `open()` call for `again`. A short doc comment on `open()` says it skips the dialog. The comment about the asynchronous callback and the null left by `onError` moves into the helper, where that code now lives. The test keeps a one-line comment that the pending requests are read as the system admin. The class header already describes the flow correctly. I add one sentence saying that opening, submitting, the toast checks and the pending lookup are shared helpers, so a reader knows where those steps went.

Imports need no change. `Robolectric`, `ShadowToast`, `AtomicReference`, `ArrayList`, `SupplierRequestsService` and `SupplierActiveRequest` are all still used, now partly from the helpers. `assertEquals` is still used directly in `fill` and in the field checks. The lambda passed to `waitFor` captures `again` and the helper takes it as a parameter, and `again` stays effectively final. `pending` inside the helper is also effectively final, as the anonymous class requires.

What the tests pin down stays the same. A valid request is accepted, the screen finishes, and the `request_submitted` toast is shown. A second request under the same name is refused with `username_not_available` while the form stays open. The stored request carries the title, role and company that were entered. On the client side, the e-mail is refused before the space in the user name. The difference is that each test now reads as those steps, and a new case such as another field check can reuse `submit` and `assertLatestToast` instead of copying the click-and-compare lines a fifth time.

@@ -5,7 +5,8 @@
  * same user name again on a second screen. It then signs in as the system admin and reads the
  * pending requests through SupplierRequestsService to confirm what was stored. The second test
  * shows that checks made on the screen refuse input one at a time, e-mail first and then a space
- * in the user name. setUp resets the backend database before each test.
+ * in the user name. setUp resets the backend database before each test. Opening the form directly,
+ * submitting it, checking the latest toast and looking up a pending request are shared helpers.
  */
 package com.lannenix.yesssbadgereader.app.view.signUp;
 
@@ -59,28 +60,28 @@
         TestSupport.type(screen, R.id.etUsername, userName);
     }
 
-    @Test
-    public void accessRequestIsPendingOnTheBackend() {
-        String userName = TestSupport.uniqueName("exhibitor");
-        SupplierSignUpActivity screen = VisitorSignUpTest.openSignUp(AlertDialog.BUTTON_NEGATIVE, SupplierSignUpActivity.class);
-        fill(screen, userName);
+    /** Builds the form directly, without going through the sign-in dialog. */
+    private static SupplierSignUpActivity open() {
+        return Robolectric.buildActivity(SupplierSignUpActivity.class).setup().get();
+    }
+
+    private static void submit(SupplierSignUpActivity screen) {
         screen.findViewById(R.id.btnRequestAccess).performClick();
-        // Submission is asynchronous; the screen finishing marks an accepted request.
-        TestSupport.waitFor(screen::isFinishing);
-        assertEquals(screen.getString(R.string.request_submitted), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The same user name again is refused while the request is pending.
-        SupplierSignUpActivity again = Robolectric.buildActivity(SupplierSignUpActivity.class).setup().get();
-        // Built directly rather than through the dialog, since only the form and its submission
-        // matter here.
-        fill(again, userName);
-        again.findViewById(R.id.btnRequestAccess).performClick();
-        // A name held by a pending request is refused with username_not_available, and the form
-        // stays open.
-        TestSupport.waitFor(() -> again.getString(R.string.username_not_available).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+    private static boolean latestToastIs(SupplierSignUpActivity screen, int message) {
+        return screen.getString(message).equals(ShadowToast.getTextOfLatestToast());
+    }
 
-        // The pending requests are read while signed in as the system admin.
+    private static void assertLatestToast(SupplierSignUpActivity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in as the system admin and returns the pending request made under userName, or null
+     * when the backend holds none.
+     */
+    private static SupplierActiveRequest pendingRequestFor(String userName) {
         TestSupport.signIn("admin", "admin123");
         AtomicReference<ArrayList<SupplierActiveRequest>> pending = new AtomicReference<>();
         // The callback answers asynchronously, so the list is handed out through an
@@ -95,6 +96,32 @@
             // User names are generated to be unique, so at most one request should match.
             if (request.UserName.equals(userName)) mine = request;
         }
+        return mine;
+    }
+
+    @Test
+    public void accessRequestIsPendingOnTheBackend() {
+        String userName = TestSupport.uniqueName("exhibitor");
+        SupplierSignUpActivity screen = VisitorSignUpTest.openSignUp(AlertDialog.BUTTON_NEGATIVE, SupplierSignUpActivity.class);
+        fill(screen, userName);
+        submit(screen);
+        // Submission is asynchronous; the screen finishing marks an accepted request.
+        TestSupport.waitFor(screen::isFinishing);
+        assertLatestToast(screen, R.string.request_submitted);
+
+        // The same user name again is refused while the request is pending.
+        SupplierSignUpActivity again = open();
+        // Built directly rather than through the dialog, since only the form and its submission
+        // matter here.
+        fill(again, userName);
+        submit(again);
+        // A name held by a pending request is refused with username_not_available, and the form
+        // stays open.
+        TestSupport.waitFor(() -> latestToastIs(again, R.string.username_not_available));
+        assertFalse(again.isFinishing());
+
+        // The pending requests are read while signed in as the system admin.
+        SupplierActiveRequest mine = pendingRequestFor(userName);
         assertNotNull(mine);
         assertEquals("Mrs", mine.Title);
         assertEquals("Area Manager", mine.Role);
@@ -103,18 +130,18 @@
 
     @Test
     public void badEmailAndUserNameWithSpacesAreRefused() {
-        SupplierSignUpActivity screen = Robolectric.buildActivity(SupplierSignUpActivity.class).setup().get();
+        SupplierSignUpActivity screen = open();
         fill(screen, "erin exhibitor");
         TestSupport.type(screen, R.id.etEmail, "erin.example.com");
-        screen.findViewById(R.id.btnRequestAccess).performClick();
+        submit(screen);
         // No wait is needed here: the e-mail check answers at once on the click, before any
         // request.
-        assertEquals(screen.getString(R.string.please_enter_valid_email), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.please_enter_valid_email);
 
         TestSupport.type(screen, R.id.etEmail, "erin@example.com");
-        screen.findViewById(R.id.btnRequestAccess).performClick();
+        submit(screen);
         // Once the e-mail passes, the next check refuses the space in "erin exhibitor".
-        assertEquals(screen.getString(R.string.username_cannot_contain_spaces), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(screen, R.string.username_cannot_contain_spaces);
         assertTrue(screen.findViewById(R.id.btnRequestAccess).isEnabled());
         assertFalse(screen.isFinishing());
     }
